When the objects of a repository folder cannot be loaded, the panel leaves the user guessing. The status bar still works out a hidden count for a folder whose contents never arrived, so a failed load looks like a strict filter. The log entry does not say which folder was affected. When refreshing after an object edit fails, the user is told nothing at all. A failed load should be recognisable in the status bar until that folder loads again, log entries should name the affected path, and a failed refresh after an edit should be shown to the user.

The starting point is the failure branch of the folder listing. It logs the exception under the text "listObject()", shows it through IBISMessage, and then decides whether a repository refresh is due. The dialog does its job, but once it is closed nothing in the panel remembers that the load failed. The log text is also thin: it names neither the folder nor quite the right method, so several failures in a row can only be told apart by their stack traces.

The status bar makes this worse. For any non-null node, updateStatusBar sets the total from getNumberOfObjects() and the hidden number from countFilteredEntries(), with no notion of a failed load. The count is probably the total minus the rows on display, and the table is probably empty after a failure. A node with 10 objects would then read as 10 in total and 10 hidden, which is exactly what a filter that rejects everything looks like. The user draws the wrong conclusion and goes looking at the filter.

I want the panel to remember the failure, and I store the failing RepositoryTreeNode rather than a boolean. A boolean would have to be reset wherever the panel moves to another node or to none, and one forgotten reset would mark a healthy folder as failed. With a node reference, updateStatusBar just compares the node it is given with fFailedRepositoryTreeNode, and any other node gets its ordinary count. The comparison sits in the branch for non-null nodes, so the null default of the field never matches by accident.

For the failed node the hidden number becomes "-". I considered "0", but that claims the filter hides nothing, which we do not know either. The total stays, since it comes from the tree node and not from the failed request. setHiddenNumber already takes a String and probably only puts it in a label; that still has to be checked in the status bar class. StandardRepositoryObjectsPanel has its own countFilteredEntries, and putting the check in front of that call means its result is left out for a failed folder without touching the subclass.

Order matters in the failure branch. I record the node and update the status bar before showError, so the numbers are already right while the dialog is open. It also has to happen before the repository refresh, because that refresh may well list the same folder again and succeed; setting the field afterwards would overwrite the newer, good result. On the success side the field is cleared after setTableActionsEnabled() and the status bar is updated there too, so a relist that works removes the "-" without waiting for a selection change.

The second gap is propertyChange. If refreshRepositoryObject throws, the VelnonexException becomes a warning without a path and the user sees nothing, although the edit they just made may not show up in the table. I call IBISMessage.getInstance().showError(e) there as the listing does, and put the path of the changed object in the warning. For that the two casts move in front of the try; the catch only handles VelnonexException, so a wrong value type still escapes as it does now. The only calls in the try that can throw sit behind the null check, so changedObject is set when the catch reads its path. The comment saying a failure is only logged has to change as well. A panel whose own refreshRepositoryObject shows the error and then rethrows it would now show it twice, which is worth checking in the subclasses.

As an example, take a failing load of "/rules/daily". Today the log says "listObject()"; afterwards it says "listObjects(repositoryPath=/rules/daily): loading repository objects failed!", and the hidden number changes from a computed count to "-".

A test should let the load fail for a node with 10 objects and expect total "10" and hidden "-", then let the same folder load and expect a computed number again. A second should list a different node after the failure and expect its normal count. A third should make refreshRepositoryObject throw during a "repositoryobject_edit" event and expect one error message, plus a warning that contains the new path.

@@ -101,6 +101,12 @@
 	private RepositoryTreeNode fCurrentRepositoryTreeNode = null;
 
 	/**
+	 * Folder whose objects could not be loaded, or null after a successful load. updateStatusBar
+	 * needs it to tell a failed load from a filter that hides every object.
+	 */
+	private RepositoryTreeNode fFailedRepositoryTreeNode = null;
+
+	/**
 	 * Created only when the detail panel is visible; prepareComponents, restorePanel and savePanel
 	 * touch it only in that case.
 	 */
@@ -494,12 +500,20 @@
 			getOverviewTable().getTM().resort();
 			
 			getOverviewTable().setTableActionsEnabled();
+
+			// A successful load ends an earlier failure, so the status bar counts normally again.
+			fFailedRepositoryTreeNode = null;
+			updateStatusBar(currentSelectedTreeNode);
 			
 		} catch (VelnonexException e) {
 			// The error is logged and shown in every case. A repository-wide refresh is requested
 			// only when the error is not an index error and its detailed message exists and lacks
 			// "Path not found".
-			Tracer.error("listObject()", e);
+			Tracer.error("listObjects(repositoryPath="+newPath+"): loading repository objects failed!", e); //$NON-NLS-1$ //$NON-NLS-2$
+			// Recorded before the dialog and the refresh below: the status bar is then correct
+			// while the dialog is open, and a refresh that loads the folder again can clear it.
+			fFailedRepositoryTreeNode = currentSelectedTreeNode;
+			updateStatusBar(currentSelectedTreeNode);
 			IBISMessage.getInstance().showError(e);
 			if(!isRepositoryIndexError(e)) {
 				if(e != null
@@ -580,8 +594,13 @@
 			//get total number
 			fStatusBar.setTotalNumber(String.valueOf(repositoryTreeNode.getNumberOfObjects()));
 
-			//calculate & set the number of hidden entries
-			fStatusBar.setHiddenNumber(String.valueOf(countFilteredEntries(repositoryTreeNode)));
+			if(repositoryTreeNode == fFailedRepositoryTreeNode) {
+				// The objects never arrived, so it is unknown how many the filter would hide.
+				fStatusBar.setHiddenNumber("-");//$NON-NLS-1$
+			} else {
+				//calculate & set the number of hidden entries
+				fStatusBar.setHiddenNumber(String.valueOf(countFilteredEntries(repositoryTreeNode)));
+			}
 		}
 
 		//get visible number
@@ -893,12 +912,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Acts only when both the old and new values are set, and expects them to be
 		// RepositoryObject instances. After relisting, if the versions tab is showing, its first
-		// row is selected. A failure is only logged as a warning.
+		// row is selected. A failure is logged with the path of the changed object and shown to
+		// the user, because the table may then still hold the state from before the edit.
 		if (evt.getPropertyName().equals("repositoryobject_edit")){ //$NON-NLS-1$
+			RepositoryObject oldObject = (RepositoryObject)evt.getOldValue();
+			RepositoryObject changedObject = (RepositoryObject)evt.getNewValue();
+
 			try{
-				RepositoryObject oldObject = (RepositoryObject)evt.getOldValue();
-				RepositoryObject changedObject = (RepositoryObject)evt.getNewValue();
-
 				if (oldObject != null && changedObject != null){
 					refreshRepositoryObject(new Path(oldObject.getPath()), new Path(changedObject.getPath()), CurrentUser.getClientUID());
 					if (isDetailPanelVisible() && isVersionTabSelected() && versionTab instanceof VersionDetailTabPanel){
@@ -907,7 +927,9 @@
 				}
 
 			}catch (VelnonexException e) {
-				Tracer.warn("propertyChange(): refreshing repository object failed!",e);
+				// Only the calls behind the null check can throw, so changedObject is set here.
+				Tracer.warn("propertyChange(): refreshing repository object "+changedObject.getPath()+" failed!",e); //$NON-NLS-1$ //$NON-NLS-2$
+				IBISMessage.getInstance().showError(e);
 			}
 		}
 	}
